The pull-to-refresh container jumps abruptly every time it moves on its own. When the finger is released short of the threshold, the header vanishes at once. When it is released past the threshold, the header snaps back to its resting height. When a result has been shown, the header or footer disappears instantly. A programmatic refresh also makes the header pop in. These jumps look broken next to the finger-driven movement.

Every automatic movement should slide smoothly. The result text should stay readable until the header or footer is fully hidden. Touching the screen must still stop an automatic collapse at once.

Every position change in this layout goes through setPull. That method stores the distance in mPullY, calls scrollTo(0, -Math.round(pull)), and rewrites both label texts from the state and the distance. While the finger drags, setPull runs on each ACTION_MOVE with a small step, so the movement looks continuous. The movements the layout makes by itself are different: each is a single setPull call with the final value. autoRefresh calls setPull(mHeaderHeight), loadMore calls setPull(-mHeaderHeight), the release branch that falls short calls setPull(0), and mBack calls setPull(0). Each of these is one scrollTo, so the content teleports.

Here are concrete values at density 2.0, where mHeaderHeight is 100. If the finger lets go at a pull of 180, autoRefresh moves the header from 180 to 100 in one frame, an 80 pixel jump. If it lets go at 60, the header disappears from 60 to 0 in one frame. After refreshFinish, the result text shows for RESULT_SHOW_TIME, 500 ms, and then the whole 100 pixel header vanishes at once. The callers that call autoRefresh at startup also get a header that appears out of nowhere. All of these paths need a timed slide from the current mPullY to the target.

I will use a ValueAnimator from the platform, going from mPullY to the target. A fixed duration of 250 ms with a DecelerateInterpolator fits a movement that should settle softly. I considered a Scroller driven from computeScroll instead. That would mean overriding computeScroll, and the layout's own scrollY would then be changed by something other than setPull. That is easy to get wrong, because mPullY and the scroll offset have to stay in step. With a ValueAnimator, every frame still goes through a single place that sets mPullY and the scroll offset together, so the existing invariant holds.

The interesting part is the label text. If animation frames simply called setPull, two things would break. First, the collapse started by mBack runs in STATE_IDLE. On the very first frame setPull would replace the result text with the plain pull text, so the user would see the header change its words while sliding away. Second, refreshFinish can arrive while the header is still sliding in. finish sets mState back to IDLE and writes the result text, and the remaining frames of the slide-in would overwrite it with the pull or release text. So I am splitting setPull into two methods. scrollPull only stores mPullY and scrolls. updateLabels holds the existing text logic, now reading mPullY. setPull itself becomes scrollPull followed by updateLabels, so the drag path and the ACTION_DOWN reset behave exactly as before. Animation frames call only scrollPull.

Because frames never touch the text, each animated movement has to set its text where it starts. autoRefresh sets STATE_REFRESHING and then calls updateLabels before starting the slide, so the header reads refreshing from the first frame. In REFRESHING, updateLabels writes the refreshing header text whatever mPullY is. The footer gets the pull text, because -mPullY is not at least the height when the pull is positive. loadMore works the same way for the footer with STATE_LOADING. The short-release slide back to 0 needs no text change: the pull was below the height, so the header already shows the pull text, and it keeps it while it shrinks.

The collapse from mBack no longer restores the normal text when it finishes. That is acceptable, because at a pull of 0 both labels lie outside the view. The next time the text could be seen, a setPull call has rewritten it first: ACTION_DOWN in IDLE calls setPull(0), every drag step calls setPull, and autoRefresh and loadMore call updateLabels. I have to correct the comments in finish that claim mBack's setPull(0) restores the pull text and that the result text lasts until mBack runs. In the new behaviour the result text lasts through the slide and is replaced on the next touch or pull.

The animator needs one owner. It goes in a field, mAnimator. animatePull cancels any running animator before it starts a new one. If mPullY already equals the target, animatePull returns without animating. This covers the case where autoRefresh is called while the header already rests at the refreshing height; its documentation says it calls back even while refreshing. stopAnimation cancels the animator and clears the field. A cancelled animator stays exactly where it was, which is what I want wherever the code snaps right afterwards.

Touch handling needs one adjustment. In ACTION_DOWN with STATE_IDLE, the code already removes mBack and calls setPull(0), so a new touch stops a pending collapse. If a collapse or a short-release slide is already running, the animator would keep calling scrollPull after that snap and drag the content back to a mid position under the finger. So that branch must call stopAnimation before setPull(0).

In REFRESHING or LOADING, I deliberately do not stop the animator on touch down. Cancelling the slide-in there would freeze the header at, say, 150 for the whole refresh, because pulls are ignored in those states. Letting it finish is correct, and the touch still reaches the content as before.

The same reasoning covers refreshFinish arriving during the slide-in. finish does not stop the animator, so the header finishes settling at the height. It shows the result text, since frames leave the text alone. mBack fires 500 ms later, well after the 250 ms slide has ended, and starts the collapse from the resting position. Had mBack somehow run earlier, animatePull would cancel the slide-in and collapse from wherever it was, which is still consistent.

autoRefresh keeps its removeCallbacks(mBack). If it is called while a collapse animation is running, animatePull cancels the collapse and slides back out from the current partial position toward the height. The header does not restart from zero.

One more lifecycle case matters: a ValueAnimator keeps running after its view leaves the window and keeps a reference to the layout. In onDetachedFromWindow I end the animator instead of cancelling it. end() jumps to the final value and notifies the update listener, so scrollPull leaves the layout at the intended resting place if it is attached again. I will leave mBack alone there, since the view's own queue already handles posted runnables across detach.

For the callers, the public surface is unchanged. SUCCEED and FAIL, refreshFinish, loadMoreFinish, autoRefresh and OnRefreshListener stay as they are. onRefresh and onLoadMore are still called synchronously from autoRefresh and loadMore, before the slide finishes, so callers such as the wallet screens start their requests just as early. The subclass that overrides canPullDown and canPullUp is untouched. The only visible difference is that the header and footer move over 250 ms instead of jumping.

A test, probably under Robolectric with the main looper paused, should pin down several things. A release at a pull of 60 gives scrollY 0 only after the animation time has passed, not immediately. A release at a pull of 180 calls onRefresh at once and shows the refreshing text at once, and scrollY settles at -100. A refreshFinish during the slide-in leaves the success text on the header until it has fully collapsed. An ACTION_DOWN in IDLE during a collapse makes scrollY 0 immediately, and later animation frames do not move it again.

@@ -9,6 +9,7 @@
  */
 package com.valleto.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 
 	/** 结束后提示文字停留的时间 */
 	private static final int RESULT_SHOW_TIME = 500;
+	/** 头部、底部滑入滑出的动画时长 */
+	private static final int SCROLL_DURATION = 250;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -62,12 +66,14 @@
 	private float mPullY;
 	private float mDownY;
 	private float mLastY;
-
-	/** 收起头部、底部 */
+	/** 正在进行的滑动动画，没有时为null */
+	private ValueAnimator mAnimator;
+
+	/** 平滑收起头部、底部 */
 	private final Runnable mBack = new Runnable() {
 		@Override
 		public void run() {
-			setPull(0);
+			animatePull(0);
 		}
 	};
 
@@ -102,9 +108,10 @@
 		// refreshing header.
 		removeCallbacks(mBack);
 		mState = STATE_REFRESHING;
-		// With the state already REFRESHING, setPull shows the refreshing text instead of the pull
-		// text.
-		setPull(mHeaderHeight);
+		// With the state already REFRESHING, the header shows the refreshing text from the start of
+		// the slide.
+		updateLabels();
+		animatePull(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh(this);
 		}
@@ -112,8 +119,10 @@
 
 	private void loadMore() {
 		mState = STATE_LOADING;
-		// A negative pull scrolls the footer into view.
-		setPull(-mHeaderHeight);
+		// A negative pull scrolls the footer into view; the footer shows the loading text from the
+		// start of the slide.
+		updateLabels();
+		animatePull(-mHeaderHeight);
 		if (mListener != null) {
 			mListener.onLoadMore(this);
 		}
@@ -142,10 +151,11 @@
 	}
 
 	private void finish(TextView label, int text) {
-		// Going back to IDLE first allows a new pull and makes the later setPull(0) from mBack
-		// restore the normal pull text.
+		// Going back to IDLE first allows a new pull; the next touch or pull calls setPull, which
+		// restores the normal pull text.
 		mState = STATE_IDLE;
-		// The result text stays until mBack runs, because setPull is not called before then.
+		// The result text stays while the header or footer finishes sliding in and while mBack
+		// slides it out, because animation frames only scroll and never change the text.
 		label.setText(text);
 		postDelayed(mBack, RESULT_SHOW_TIME);
 	}
@@ -172,21 +182,75 @@
 	 * 移动到拉动距离pull，并按状态和距离更新提示文字
 	 */
 	private void setPull(float pull) {
+		scrollPull(pull);
+		updateLabels();
+	}
+
+	/**
+	 * 只移动到拉动距离pull，不改提示文字
+	 */
+	private void scrollPull(float pull) {
 		mPullY = pull;
 		// A pull of 60 scrolls to y = -60, which shows the top 60 pixels of the header above the
 		// content; a negative pull shows the footer instead.
 		scrollTo(0, -Math.round(pull));
+	}
+
+	/**
+	 * 按状态和当前拉动距离更新提示文字
+	 */
+	private void updateLabels() {
 		if (mState == STATE_REFRESHING) {
 			mHeader.setText(R.string.pull_refresh_refreshing);
 		} else {
 			// The text changes to "release" once the pull reaches the header height.
-			mHeader.setText(pull >= mHeaderHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
+			mHeader.setText(mPullY >= mHeaderHeight ? R.string.pull_refresh_release : R.string.pull_refresh_pull);
 		}
 		if (mState == STATE_LOADING) {
 			mFooter.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		} else {
-			mFooter.setText(-pull >= mHeaderHeight ? R.string.pull_load_release : R.string.pull_load_pull);
-		}
+			mFooter.setText(-mPullY >= mHeaderHeight ? R.string.pull_load_release : R.string.pull_load_pull);
+		}
+	}
+
+	/**
+	 * 从当前位置平滑移动到拉动距离target。动画只移动，不改提示文字。
+	 */
+	private void animatePull(float target) {
+		stopAnimation();
+		if (mPullY == target) {
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(mPullY, target);
+		mAnimator.setDuration(SCROLL_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollPull((Float) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的滑动动画，停在当前位置
+	 */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画直接跳到终点，不再继续运行
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -209,7 +273,9 @@
 			mDownY = y;
 			mLastY = y;
 			// 上次的结果还在显示时，先收起
+			// A running slide is stopped too, so that it cannot move the content under the finger.
 			if (mState == STATE_IDLE) {
+				stopAnimation();
 				removeCallbacks(mBack);
 				setPull(0);
 			}
@@ -253,7 +319,7 @@
 				} else if (mPullY <= -mHeaderHeight) {
 					loadMore();
 				} else {
-					setPull(0);
+					animatePull(0);
 				}
 				// The release that ends a pull is not passed to the content.
 				return true;
